When the news list reaches its last page, pulling up keeps asking the server for ever higher page numbers, and an empty later page gives no sign that nothing more exists. Once the end of the list is known, the user should be told there is no more to load, and load-more should stop being offered until a fresh pull-down refresh brings the first page back.

Today the list runs in both pull modes all the time. Each pull-up increments currentPage before the request. When the task returns, onPostExecute treats a null result as "no more data": it shows a toast, shows the empty state and steps currentPage back when send_pageNum is above 1. An empty but non-null later page is handled differently. It skips the first-page branch, goes through addData with nothing in it, shows success and leaves currentPage where it is. The user sees the spinner close and nothing else. The next pull-up then asks for the page after that, which is also empty, so the page counter keeps climbing past the end of the data.

For example, say page 3 comes back empty. Today currentPage stays at 3, the adapter gets no rows, and the next pull-up requests page 4, then 5, with no feedback at any step. With the change, the same empty page 3 shows the no_more_info toast and sets currentPage back to 2. It also switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up gesture disappears. A later pull-down reloads page 1, and if that page has rows, the mode goes back to BOTH and paging works again.

I could keep pull-up enabled and just refuse the request inside onPullUpToRefresh. But the refresh header would then have to be completed from inside its own callback, and the user would still be offered a gesture that can never yield anything. Changing the mode is what the pull-to-refresh widget already offers for this. It is the same setMode call initViews uses, and it keeps the decision in onPostExecute, where the result is actually known. For the empty later page, the toast reuses the string and style of the null branch, so both ways of reaching the end look the same to the user. The success state stays, because the earlier rows are still on screen.

Every "no more data" outcome should disable pull-up in the same way. That covers a null result at any page, an empty first page and an empty later page. Only a non-empty first page restores BOTH. A non-empty later page leaves the mode alone. The offline branch must not touch the mode, because a network failure says nothing about where the list ends, and it already steps currentPage back for a retry. finalNewsList is unaffected: adding an empty list changes nothing, so item clicks still line up with the adapter rows. The comment describing the empty later page as reaching addData becomes false and has to be rewritten.

A test should pin down three things. An empty page 2 leaves currentPage at 1 and the mode at PULL_FROM_START. A later page-1 result with rows restores BOTH. A failure while offline keeps the current mode. Opening the activity with tag 2 or 3 behaves as before until one of these results arrives.

@@ -329,6 +329,8 @@
 					{
 						currentPage--;
 					}
+					// No more pages: only pull-down stays available until page 1 loads again.
+					newsPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				if (newsList != null)
 				{
@@ -342,17 +344,27 @@
 					finalNewsList.addAll(newsList);
 
 					// An empty first page clears the adapter, shows the empty state and returns.
-					// An empty later page still reaches addData and shows success.
+					// An empty later page marks the end of the list: the page is stepped back and
+					// pull-up is disabled until a pull-down refresh brings rows on page 1.
 					if (newsList.size() == 0 && 1 == send_pageNum)
 					{
 						newsListAdapter.setData(newsList);
 						changeLoadingUI("empty");
+						newsPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						return;
+					} else if (newsList.size() == 0)
+					{
+						Toast.makeText(Activity_CmNews_List.this, R.string.no_more_info, Toast.LENGTH_SHORT).show();
+						currentPage--;
+						newsPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						changeLoadingUI("sucess");
 					} else
 					{
 						if (1 == send_pageNum)
 						{
 							newsListAdapter.setData(newsList);
+							// A filled first page makes loading more pages possible again.
+							newsPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 						} else
 						{
 							newsListAdapter.addData(newsList);
